Once the user accepts removing a planned visit, the confirmation dialog gives no sign that anything is happening and remains fully usable. A second tap on accept asks for the removal again and counts another acceptance in analytics. Cancelling or dismissing mid-removal lets the dialog go before the answer arrives, so the user may never learn the outcome.

While a removal is under way, the dialog should look busy, ignore both buttons and refuse to be dismissed by the user. If the removal fails, it should become usable again so the user can retry or cancel.

The accept button's listener does two things on every tap: it sends EVENTO_MENU_MODAL_ELIMINAR_PLANIFICADA_ACEPTAR and it calls presenter.eliminar with the visit id and fechaOriginal. Nothing records that a request is already out. The comment beside the call says the dialog stays open until the presenter calls mostrarExito, so there is a window, probably as long as a network call, in which the dialog looks exactly as it did before the tap.

Suppose the dialog holds visit 42 and the user taps accept twice before an answer comes. Today that gives two acceptance events and two calls to eliminar for 42 with the same date. What the second call does depends on the presenter and the server; probably it either repeats harmless work or comes back as an error for a visit that is already gone. With the new lines the first tap marks the dialog as busy, the second finds eliminando true and returns, so there is one event and one call.

The other case worries me more. The user accepts for 42 and then taps cancel while the request is running. Cancel calls closeDialog straight away, and onDestroyView sets presenter.view to null. The presenter answers through that reference, so a success arriving afterwards probably reaches nobody: no success screen, and notificarCambioPlan probably does not run either, although the visit may really have been removed. Under the new lines the cancel tap does nothing until the answer is in, and the dialog is still there to receive it.

Blocking the cancel button alone leaves the same hole through the back key and a touch outside the dialog, so dismissal has to be refused too. The obvious route is the fragment's own isCancelable, but a DialogFragment writes that setting into its saved state when it is false. A rotation in the middle of a removal would then bring back a dialog that can never be dismissed that way. I set it on the Dialog object instead, as isCancelable && !enCurso. The fragment's setting is only read, so if the base class already forbids dismissal, unlocking does not start allowing it.

For the buttons, disabling them is the natural signal, and I dim them as well so the wait can be seen whatever the layout's styles do for a disabled view. A wording such as "removing" would be clearer, but it needs a new string resource, and a spinner needs a place in the layout; both reach beyond this class. On unlocking, alpha goes back to 1f, which assumes the layout gives these two buttons no transparency of their own. That is probably so, and worth a glance.

I keep a boolean as well as the disabled state. Android posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled, so under a slow main thread a second click may already be queued when the button goes grey. The check on eliminando at the top of the accept listener, and in the cancel listener, settles that case. It sits ahead of the analytics call, so the acceptance event matches the removals actually requested.

Order matters around the presenter call. If eliminar can fail at once, for instance on a validation check, mostrarError runs before eliminar returns. Locking after the call would then leave the dialog stuck with no answer left to come. So marcarEliminando(true) goes before presenter.eliminar, and mostrarError unlocks first and then shows the toast, with the same text and duration as now. Success needs no unlocking, because that path ends by closing the dialog. All this relies on every failure ending in mostrarError, which still has to be checked in EliminarPresenter.

The busy mark must not outlive the view. onDestroyView already drops the presenter's reference, so an answer can no longer be counted on after that point, and a fresh view comes with enabled buttons. I reset eliminando there, and I do not put it in the saved state, since a dialog recreated as locked could wait for an answer that never comes. The price is that a rotation during a removal still loses track of it and lets the user accept again. Closing that gap would mean keeping the request alive across recreation, which is a job for the presenter.

Callers are not affected. The route container builds the dialog through newInstance with the id, the current date and the person's name, and those arguments are all it needs here too.

A test with a fake presenter should pin down a few things: two accept clicks give one eliminar call and one acceptance event; a cancel click while waiting leaves the dialog open; after mostrarError both buttons are enabled at full alpha and a new accept calls eliminar again; and a fake that calls mostrarError from inside eliminar leaves the dialog unlocked. A last case would recreate the dialog while it waits and check that back still dismisses it.

@@ -2,6 +2,8 @@
  * A confirmation dialog for removing one planned visit. On accept, it passes the visit id and its
  * original date to EliminarPresenter. The presenter answers through EliminarView. On success the
  * dialog opens EliminarSuccessFragment and closes. On failure it shows a toast and stays open.
+ * Between the accept and the answer the dialog is locked: its buttons are dimmed and do not
+ * respond, and neither the back key nor a touch outside dismisses it.
  * When the presenter reports a plan change, the notice is forwarded to SenderCambioRDD. The
  * presenter's view reference is set in onViewCreated and cleared in onDestroyView. All arguments
  * come from newInstance.
@@ -44,14 +46,26 @@
 
     private val nombre by lazy { arguments?.getString(ARG_NOMBRE).orEmpty() }
 
+    /**
+     * True from the accept until the presenter answers. It is not kept in the saved state: a dialog
+     * recreated as locked could wait for an answer that never reaches it.
+     */
+    private var eliminando = false
+
     override fun getLayout(): Int = R.layout.rdd_dialog_confirmacion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvRddConfirmacion).text = getString(R.string.rdd_eliminar_pregunta, nombre, formatoFecha(fechaOriginal))
-        view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
+        view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { if (!eliminando) closeDialog() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener {
+            // A second click may already be queued when the button is disabled, so the flag is
+            // checked too.
+            if (eliminando) return@setOnClickListener
             firebaseAnalytics.enviarEvento(TagAnalytics.EVENTO_MENU_MODAL_ELIMINAR_PLANIFICADA_ACEPTAR)
+            // Locked before the call, so that an error reported at once still finds something to
+            // unlock.
+            marcarEliminando(true)
             // A missing id becomes 0L. The dialog stays open until the presenter calls
             // mostrarExito.
             presenter.eliminar(arguments?.getLong(ARG_VISITA_ID) ?: 0L, fechaOriginal)
@@ -66,6 +80,8 @@
 
     override fun onDestroyView() {
         presenter.view = null
+        // No answer can be counted on from here, and a new view starts with its buttons enabled.
+        eliminando = false
         super.onDestroyView()
     }
 
@@ -77,19 +93,40 @@
     }
 
     /**
-     * The dialog is left open, so the user can accept again or cancel.
+     * The dialog is left open and unlocked, so the user can accept again or cancel.
      */
     override fun mostrarError(mensaje: String) {
+        marcarEliminando(false)
         context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
     }
 
     override fun notificarCambioPlan() = senderCambioRDD.notificarCambioEnPlanificacion()
+
+    /**
+     * Locks the dialog while a removal is under way, or unlocks it again.
+     */
+    private fun marcarEliminando(enCurso: Boolean) {
+        eliminando = enCurso
+        listOf(R.id.btnRddCancelar, R.id.btnRddGuardar).forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = !enCurso
+                alpha = if (enCurso) ALFA_BLOQUEADO else ALFA_NORMAL
+            }
+        }
+        // Set on the Dialog and not on the fragment, whose isCancelable goes into the saved state
+        // and would leave a recreated dialog impossible to dismiss.
+        dialog?.setCancelable(isCancelable && !enCurso)
+    }
 
     companion object {
         private const val ARG_VISITA_ID = "ARG_VISITA_ID"
         private const val ARG_FECHA_ORIGINAL = "ARG_FECHA_ORIGINAL"
         private const val ARG_NOMBRE = "ARG_NOMBRE"
         private const val TAG_EXITO = "eliminarExito"
+
+        // Opacity of the buttons while the removal is under way, and the rest of the time.
+        private const val ALFA_BLOQUEADO = 0.4f
+        private const val ALFA_NORMAL = 1f
 
         // Only the Calendar's millis are kept, not its time zone. fechaOriginal rebuilds the value
         // as a Date.
